On the SMS login screen, the login button's look and what a tap does follow different rules. An 11-digit number without the two usual spaces leaves the button dimmed and the tap does nothing, while an overlong code dims the button yet still goes through. The look and the tap should agree: a six-character code and an 11-digit number, however spaced, and nothing else.

The screen decides whether the login input is ready in three places, and they disagree. Both text watchers light the button when smsCode has exactly 6 characters and phoneText has exactly 13. The tap handler rejects only a code shorter than 6 or a phone text shorter than 13, then strips the spaces and requires 11 characters. Since the button stays clickable in every state, its look is the only hint the user gets, and that hint can be wrong in either direction. The refusals are silent too, so a user whose tap is ignored has nothing to go on.

The cause is that 13 describes how a number is laid out, not whether it is complete. With "13800138000" and "123456", phoneText has 11 characters, so today the button is dimmed and the tap returns at the first check, although the number is whole. With the new rule the stripped length is 11, the button lights and the tap moves on to the agreement check. With "138 0013 8000" and "1234567", the button is dimmed today but neither less-than test stops the tap, so it goes on past the phone checks. Under the new rule the code length is not 6, and the tap stops as the dimmed look suggests.

I want one predicate that the two watchers and the tap handler all ask, built on the code length and the phone length after spaces are removed. Changing the tap's comparisons to exact ones would cure the overlong code but would keep refusing a complete number whose spacing differs. It would also leave the same rule written out several times, free to drift again. The formatter on the phone field probably produces the two-space layout in ordinary typing, and the layout may cap the field lengths; both are worth checking, but the login rule should not depend on either.

Once the predicate covers the stripped length, the separate 11-character check in the tap handler has nothing left to catch, because phoneText is copied from the same field that number is read from. I still rebuild number from the field, since that is the value used afterwards. One small effect follows: a 13-character text with too few digits used to hide the keyboard before being turned away, and now it returns with the keyboard still open, which suits someone who has to correct the number. The agreement check still comes after the input check, so its toast continues to wait for complete input. The remark beside the formatter about needing exactly two spaces stops being true and has to be reworded.

A test should pin the button's look and the tap together for each input: the spaced and unspaced number with a six-character code, codes of five and seven characters, and a 13-character phone text holding only ten digits. That last one lights the button today with a six-character code and then goes nowhere; it should stay dimmed. LoginHelper opens this screen with a login_channel extra, and nothing about that changes.

@@ -135,9 +135,8 @@
         ll_qq_login.setOnClickListener(this);
         ll_wx_login.setOnClickListener(this);
 
-        // The formatter changes the text in the field. The 13-character check on phoneText and the
-        // 11-digit check after stripping spaces can only both pass when the field holds exactly
-        // two spaces.
+        // The formatter changes the text in the field. The login check strips spaces before it
+        // counts, so it does not depend on how the formatter groups the digits.
         ed_phone_code.addTextChangedListener(new PhoneInputFormatter.PhoneInputWatcher(ed_phone_code));
 
         // Clicking a span would otherwise paint a highlight behind it; transparent hides that.
@@ -161,8 +160,8 @@
             public void afterTextChanged(Editable s) {
                 phoneText = s.toString();
                 // The button only changes look here; tv_login stays clickable in every state, so
-                // onClick repeats these length checks before sending anything.
-                if (smsCode.length() == 6 && phoneText.length() == 13 ){
+                // onClick asks isLoginInputComplete again before sending anything.
+                if (isLoginInputComplete()){
                     tv_login.setAlpha(1f);
                     tv_login.setTextColor(Color.parseColor("#FF31373D"));
                 }else {
@@ -178,7 +177,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 smsCode = s.toString();
-                if (smsCode.length() == 6 && phoneText.length() == 13 ){
+                if (isLoginInputComplete()){
                     tv_login.setAlpha(1f);
                     tv_login.setTextColor(Color.parseColor("#FF31373D"));
                 }else {
@@ -197,6 +196,16 @@
      */
     private String phoneText = "";
     private String smsCode = "";
+
+    /**
+     * The one rule behind both the look of tv_login and what a tap on it does: a code of exactly 6
+     * characters and a phone number of 11 once spaces are stripped, so "138 0013 8000" and
+     * "13800138000" both count as complete.
+     */
+    private boolean isLoginInputComplete() {
+        return smsCode.length() == 6 && phoneText.replace(" ", "").length() == 11;
+    }
+
     @Override
     public void onClick(View view) {
         // The tracking call at the end of this method runs only for branches that do not return
@@ -262,19 +271,15 @@
                 }
             });
         }else if (view.getId() == R.id.tv_login){
-            // Checks run in this order: formatted lengths, then digit count, then agreement, so
-            // the agreement toast appears only once both inputs look complete.
-            if (smsCode.length() < 6 || phoneText.length() < 13){
+            // Checks run in this order: complete input, then agreement, so the agreement toast
+            // appears only once the button is lit.
+            if (!isLoginInputComplete()){
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
                 return;
             }
             KeyboardUtils.hideSoftInput(this);
             number = ed_phone_code.getText().toString();
             number = number.replace(" ", "");
-            if (number.length() != 11) {
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
-                return;
-            }
             if (!cb_agree.isChecked()) {
                 ToastUtils2.show("请阅读隐私协议");
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
